Right-to-left tables lose their mirrored layout when they break across a page or column. Rows above the break keep the first column on the right. The row that straddles the limit and every row after it are laid out left to right, so columns no longer line up. A table copied from another also forgets its direction. All of these should stay mirrored. The continuation should also report the position it was asked to start at, rather than that of whichever cell comes first. Left-to-right cells must land exactly where they do today.

The table already knows how to mirror itself. Both setupHeightlessTable and moveCells look at isBidi and, when it is set, build a cell's x from the widths of the columns to its right instead of those to its left. The split does not. In splitIntoTwoTables there are three more computations of a cell's x: one for the first copy of a straddling cell, one for the second copy, and one for cells wholly below the break. All three add up the columns before the cell's left index and never consult isBidi.

Take a table at x 50 with columns of 100, 200 and 300 and isBidi true. setupHeightlessTable puts the column 0 cell at 50 + 300 + 200 = 550, the column 1 cell at 350 and the column 2 cell at 50. When the same table is split, cells above the crossing row are handed to the first table without being moved, so they keep 550, 350 and 50. The straddling cells are placed again at 50, 150 and 350. The first table therefore holds two contradictory layouts, and the second holds only the unmirrored one. With the new lines the straddling row comes out at 550, 350 and 50 as well, and so do the rows below when freshPoint has x 50.

The cause is repeated arithmetic rather than a missing flag. The same sum is written five times in this class, and only two of the copies know about direction. I could add an isBidi branch to each of the three copies in the split, which would be the smallest step, but it would leave five places to keep in agreement, and that is precisely how the fault arises. I prefer a single method that answers where a cell's left edge is, used by every layout path.

So cellLeft takes a cell and returns its absolute x for this table's position, widths and direction. rowTop does the same for a row index. gridPoint joins the two, and placeOnGrid moves a cell by the difference between its grid point and its current position. All of them are private, since nothing outside needs to ask the table for these numbers yet.

I want left-to-right results to be identical, not merely close, so the sums keep their order: start from the table's own coordinate, then add widths from column 0 upwards, or from the last column downwards when mirrored. That is the order the present loops use. moveCells also keeps its peculiar contract of passing the grid point as the offset itself, which is right only for cells that start at the origin. The alternate renderer calls it directly, so it must not start subtracting the current position.

The moment of computing matters in the straddling branch. Today cellX and cellY are taken before any content is fitted into the first copy, and addCell calls updateTable on the cell afterwards. Fitting or updateTable could probably adjust heights or widths, so I keep the same timing: the first copy's target is worked out where cellX and cellY are now, and cellX2 still comes before either addCell. For the second copy I keep freshPoint's y explicitly, as today, instead of deriving it from row sums.

Mirroring the second table exposes another assumption. After the loop, table2.pos is overwritten with the position of its first cell. With an unmirrored layout that usually coincides with the table's left edge, because the first cell usually sits in column 0. Once the layout is mirrored, the first cell is typically the rightmost one, so in my example the continuation would claim to be at x 550 while its left edge is at 50.

That would not be harmless. The main renderer places a table by moving it by the calculated placement minus table.getPosition(), so a wrong position turns directly into a wrong offset: a continuation wanted at 50 but claiming 550 would be pushed 500 to the left. Fixing the cells without fixing this would trade one misplacement for another.

The assumption is already weak for left-to-right tables. With the same columns, suppose a column 2 cell spans rows 0 and 1 and the break falls in row 1. The cells of row 0 in columns 0 and 1 go to the first table, so the spanning cell is the first one added to the second. With freshPoint at x 50 it lands at 350, and the continuation then reports 350 as its own x. Under the new lines it reports 50.

The simplest cure is to stop overwriting the position at all. table2 is created and then set to freshPoint before its cells are cleared, so it already holds the right value, and its cells are laid out from that value. Taking the minimum x over the cells would be an alternative, but it fails when a row skips leading columns, and it recomputes something that is already known. origCell stays, since the height rule check that follows still reads its row data.

The two tables are built by nearly identical runs of statements: construct from the parsed table, replace the row heights, set the position, clear the cells. I fold these into createSplitPart, which also hands over isBidi. The constructor derives that flag from bidiVisual, so normally this changes nothing, but the field is public, and the parts should follow the table actually being split. The zeroing of rows differs between the two parts and therefore stays in the split itself.

The copying constructor has the same gap in a smaller form. It carries over render, styles, source table and columns, but leaves isBidi at false, so cells added to such a copy and then placed through moveCells would come out unmirrored. Copying the flag is one assignment, and the comment there, which says what is and is not carried over, has to mention it. A left-to-right source still gives false.

Spans need a check in the mirrored case. cellLeft stops at the cell's right index, not its left one, so a cell covering columns 0 and 1 in my example sits at 50 + 300 = 350 and fills 350 to 650. A cell reaching the last column adds nothing and sits at the table's own x. The split copies must therefore carry their bottom-right index. They probably do, because getCellsInRow is already used on the second table at the end of the split, but a spanning cell in a test would confirm it.

Tests should split a mirrored three-column table with one row above the break, one straddling and one below, and assert that each column has the same x in every row of both halves, shifted only by freshPoint. A left-to-right twin should pin today's cell coordinates. A third case, with a vertically merged cell in the last column, should assert that the continuation's position equals freshPoint, and a fourth should check that a copied table keeps isBidi. The signature of splitIntoTwoTables and the meaning of its arguments stay as they are, so the renderer's call with the container bottom and next column offset needs no change.

@@ -74,7 +74,8 @@
 	private DocxContainer parent;
 	/**
 	 * Set from bidiVisual; when true, a cell's x offset is the sum of the columns to its right,
-	 * mirroring the layout.
+	 * mirroring the layout. cellLeft applies it for every layout path, including both halves of a
+	 * split.
 	 */
 	public boolean isBidi;
 	
@@ -225,10 +226,12 @@
 	}
 
 	/**
-	 * Copies only the render, styles, source table and column grid; position, parent, borders and
-	 * cells are not carried over, so the first setPosition stores the point directly.
+	 * Copies only the render, styles, source table, column direction and column grid; position,
+	 * parent, borders and cells are not carried over, so the first setPosition stores the point
+	 * directly.
 	 */
 	public DocxTable(DocxTable oldTable) {
+		this.isBidi = oldTable.isBidi;
 		setRender(oldTable.getRender());
 		setTableStyles(oldTable.getTableStyles());
 		setDocxTbl(oldTable.getDocxTbl());
@@ -325,53 +328,17 @@
 			getRowHeights().set(row, Float.valueOf(maxHeightDif));
 		}
 		for (DocxCell cell : getCells()) {
-			// colWidth and rowHeight hold absolute coordinates, starting from the table's own
-			// position.
-			float colWidth = getPosition().getX();
-
-			float rowHeight = getPosition().getY();
-			for (int i = 0; i < (int) cell.getTopLeft().getY(); i++) {
-				rowHeight += getRowHeights().get(i).floatValue();
-			}
-			if (this.isBidi) {
-				// right-to-left tables are offset by the columns right of the cell
-				for (int i = getColWidths().size() - 1; i > (int) cell.getBotRight().getX(); i--) {
-					colWidth += getColWidths().get(i).floatValue();
-				}
-			} else {
-				for (int i = 0; i < (int) cell.getTopLeft().getX(); i++) {
-					colWidth += getColWidths().get(i).floatValue();
-				}
-			}
-			// Moves by the difference from the cell's current position, so the cell lands on the
-			// computed point wherever it was before.
-			cell.move(new Point(colWidth - cell.getPosition().getX(), rowHeight - cell.getPosition().getY()));
+			placeOnGrid(cell);
 		}
 		setNoRowHeights(false);
 	}
 
 	public void moveCells()
 			throws InterruptedException {
-		// Computes the same grid offsets as setupHeightlessTable but passes them to move as the
+		// Uses the same grid points as setupHeightlessTable but passes them to move as the
 		// offset itself, so a cell ends on its grid slot when it starts at the origin.
 		for (DocxCell cell : getCells()) {
-			float colWidth = getPosition().getX();
-
-			float rowHeight = getPosition().getY();
-			int i;
-			if (this.isBidi) {
-				for (i = getColWidths().size() - 1; i > (int) cell.getBotRight().getX(); i--) {
-					colWidth += getColWidths().get(i).floatValue();
-				}
-			} else {
-				for (i = 0; i < (int) cell.getTopLeft().getX(); i++) {
-					colWidth += getColWidths().get(i).floatValue();
-				}
-			}
-			for (i = 0; i < (int) cell.getTopLeft().getY(); i++) {
-				rowHeight += getRowHeights().get(i).floatValue();
-			}
-			cell.move(new Point(colWidth, rowHeight));
+			cell.move(gridPoint(cell));
 		}
 	}
 
@@ -654,7 +621,8 @@
 	 * Splits at an absolute y limit. Rows above the first row that crosses the limit go to the
 	 * first table, rows below go to the second table placed at freshPoint, and the crossing row's
 	 * cells are copied into both with their lines shared out. addPage moves everything in the
-	 * second table to the next page number.
+	 * second table to the next page number. Both tables keep this table's column direction, and
+	 * the second one reports freshPoint as its position whichever cell comes first in it.
 	 */
 	public OfficeHelper.Pair<DocxTable, DocxTable> splitIntoTwoTables(float height, Point freshPoint, boolean addPage)
 			throws InterruptedException {
@@ -680,11 +648,7 @@
 			cumulativeY += originalRowHeight;
 		}
 
-		float breakRowTop = getPosition().getY();
-
-		for (int c = 0; c < rowThatGoesOverRow; c++) {
-			breakRowTop += this.rowHeights.get(c).floatValue();
-		}
+		float breakRowTop = rowTop(rowThatGoesOverRow);
 		// The first part of the crossing row is the space from its top to the page bottom, never
 		// below 0; the second part is what remains. With the top at 200, the bottom at 230 and a
 		// row of 50, that gives 30 and 20.
@@ -692,27 +656,13 @@
 
 		float tableH2Start = this.rowHeights.get(rowThatGoesOverRow).floatValue() - tableH1End;
 
-		// Built with the full constructor from the same parsed table, then given this table's row
-		// heights. Rows from the crossing row on are zeroed except the crossing row, which keeps
-		// the part that fits.
-		DocxTable table1 = new DocxTable(getDocxTbl(), getTableStyles(), this.render, getParent());
-		table1.rowHeights.clear();
-		for (int c = 0; c < this.rowHeights.size(); c++) {
-			table1.rowHeights.add(this.rowHeights.get(c));
-		}
-		table1.setPosition(getPosition());
-		table1.getCells().clear();
+		// Both parts start with all of this table's row heights. In the first, rows from the
+		// crossing row on are zeroed except the crossing row, which keeps the part that fits.
+		DocxTable table1 = createSplitPart(getPosition());
 		table1.zeroRowHeights(rowThatGoesOverRow, this.rowHeights.size());
 		table1.rowHeights.set(rowThatGoesOverRow, tableH1End);
 
-		DocxTable table2 = new DocxTable(getDocxTbl(), getTableStyles(), this.render, getParent());
-		table2.rowHeights.clear();
-
-		for (int c = 0; c < this.rowHeights.size(); c++) {
-			table2.rowHeights.add(this.rowHeights.get(c));
-		}
-		table2.setPosition(freshPoint);
-		table2.getCells().clear();
+		DocxTable table2 = createSplitPart(freshPoint);
 		// Rows up to and including the crossing row are zeroed, then the crossing row gets the
 		// remainder, so later rows sit just below it.
 		table2.zeroRowHeights(0, rowThatGoesOverRow + 1);
@@ -723,16 +673,8 @@
 
 				DocxCell c1Cell = new DocxCell(cell, cell.getRender().currPageNumber);
 				c1Cell.setTable(table1);
-				float cellX = table1.getPosition().getX();
-
-				for (int c = 0; c < c1Cell.getTopLeft().getX(); c++) {
-					cellX += table1.getColWidths().get(c).floatValue();
-				}
-
-				float cellY = table1.getPosition().getY();
-				for (int c = 0; c < c1Cell.getTopLeft().getY(); c++) {
-					cellY += table1.rowHeights.get(c).floatValue();
-				}
+				// Worked out before any content is fitted into the copy.
+				Point c1Target = table1.gridPoint(c1Cell);
 
 				// Each copy starts at the origin and is moved later by its absolute grid offset,
 				// which puts it at that point.
@@ -880,14 +822,11 @@
 
 				}
 
-				// The second copy's x comes from table2's column sums, and its y is the top of the
-				// second table, since the crossing row now starts it.
-				float cellX2 = table2.getPosition().getX();
-				for (int i = 0; i < c1Cell.getTopLeft().getX(); i++) {
-					cellX2 += table2.getColWidths().get(i).floatValue();
-				}
+				// The second copy's x comes from table2's grid, mirrored for right-to-left tables,
+				// and its y is the top of the second table, since the crossing row now starts it.
+				float cellX2 = table2.cellLeft(c2Cell);
 				table1.addCell(c1Cell);
-				c1Cell.move(new Point(cellX, cellY));
+				c1Cell.move(c1Target);
 				table2.addCell(c2Cell);
 				c2Cell.move(new Point(cellX2, freshPoint.getY()));
 
@@ -902,31 +841,15 @@
 				// row are zero and the crossing row holds its remainder. With table2 at y 0, a
 				// remainder of 20 and rows of 50, a cell in the row two below the crossing row
 				// lands at y 70.
-				float parentXOffset = table2.getPosition().getX();
-
-				int cellLeft = (int) cell.getTopLeft().getX();
-				for (int c = 0; c < cellLeft; c++) {
-					parentXOffset += table2.getColWidths().get(c).floatValue();
-				}
-
-				float parentYOffset = table2.getPosition().getY();
-				int cellTop = (int) cell.getTopLeft().getY();
-				for (int c = 0; c < cellTop; c++) {
-					parentYOffset += table2.rowHeights.get(c).floatValue();
-				}
-
-				Point relPoint = new Point(parentXOffset - cell.getPosition().getX(),
-						parentYOffset - cell.getPosition().getY());
-				cell.move(relPoint);
+				table2.placeOnGrid(cell);
 				cell.setTable(table2);
 				table2.addCell(cell);
 			}
 
 		if (table2.getCells().size() != 0) {
+			// The first cell only supplies the height rule of its row. It may sit in any column,
+			// so table2 keeps the position it was created with.
 			DocxCell origCell = table2.getCells().get(0);
-
-			// The second table's position is taken from its first cell.
-			table2.pos = origCell.getPosition();
 
 			boolean hasHeightRule = (origCell.getRowData() != null) && (origCell.getRowData().getTrPr() != null)
 					&& (origCell.getRowData().getTrPr().trHeightRule != null);
@@ -963,6 +886,70 @@
 	private void zeroRowHeights(int start, int end) {
 		for (int i = start; i < end; i++)
 			getRowHeights().set(i, Float.valueOf(0.0F));
+	}
+
+	/**
+	 * Builds one empty half of a split at the given position. It uses the full constructor on the
+	 * same parsed table, then takes over this table's direction and current row heights; the cells
+	 * the constructor built are dropped so the split can fill in its own.
+	 */
+	private DocxTable createSplitPart(Point position)
+			throws InterruptedException {
+		DocxTable part = new DocxTable(getDocxTbl(), getTableStyles(), this.render, getParent());
+		part.isBidi = this.isBidi;
+		part.rowHeights.clear();
+		part.rowHeights.addAll(this.rowHeights);
+		part.setPosition(position);
+		part.getCells().clear();
+		return part;
+	}
+
+	/**
+	 * Absolute y of a grid row's top edge: the table's y plus the heights of all rows above it.
+	 * With the table at y 100 and rows of 50, row 2 starts at 200.
+	 */
+	private float rowTop(int row) {
+		float y = getPosition().getY();
+		for (int i = 0; i < row; i++) {
+			y += getRowHeights().get(i).floatValue();
+		}
+		return y;
+	}
+
+	/**
+	 * Absolute x of a cell's left edge on this table's grid. With the table at x 50 and columns of
+	 * 100, 200 and 300, a cell in column 0 is at 50, or at 550 when the table is right-to-left.
+	 */
+	private float cellLeft(DocxCell cell) {
+		float x = getPosition().getX();
+		if (this.isBidi) {
+			// right-to-left tables are offset by the columns right of the cell
+			for (int i = getColWidths().size() - 1; i > (int) cell.getBotRight().getX(); i--) {
+				x += getColWidths().get(i).floatValue();
+			}
+		} else {
+			for (int i = 0; i < (int) cell.getTopLeft().getX(); i++) {
+				x += getColWidths().get(i).floatValue();
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Absolute top-left point of a cell's slot on this table's grid.
+	 */
+	private Point gridPoint(DocxCell cell) {
+		return new Point(cellLeft(cell), rowTop((int) cell.getTopLeft().getY()));
+	}
+
+	/**
+	 * Moves the cell by the difference from its current position, so it lands on its grid slot
+	 * wherever it was before. The cell need not belong to this table yet.
+	 */
+	private void placeOnGrid(DocxCell cell)
+			throws InterruptedException {
+		Point target = gridPoint(cell);
+		cell.move(new Point(target.getX() - cell.getPosition().getX(), target.getY() - cell.getPosition().getY()));
 	}
 
 	/**
